While the user drags the vibration picker, every value that arrives from the view model moves the picker straight away, even with a finger on it. A value that lags behind the drag can therefore pull the picker back to a position the user has already left. The picker should follow only the finger for as long as a touch lasts. Once the touch ends, whether by release or by cancellation, it should settle on the latest value that arrived since the user's last choice. Level reporting, the first vibration and touch handling should otherwise work as they do now.

The picker has two sources of movement. The user moves it by touch, and the collector of `vibrationFlow` moves it by calling `setProgress(pickerValue)` for each emission. The collector does not check whether a touch is in progress, so both sources can act on the same view at the same moment.

The two sources are also connected. Each level the picker reports goes to `viewModel.onVibrationChanged(progress)`, and the view model probably answers by emitting new data on `vibrationFlow`. If so, a drag produces a series of emissions that return to the picker while the drag is still going on. Any delay on that path means that an emission describes an earlier point of the drag, not the current one.

Suppose the user drags through levels 3, 4 and 5, and the conversion gives the same numbers as picker positions. If the emission for 3 arrives when the finger is already at 5, the present code calls `setProgress(3)` and the picker jumps back under the finger. When the emission for 5 arrives, it jumps forward again. With the new behaviour, neither emission touches the picker during the drag. The position 3 is held, the position 5 takes its place, and `setProgress(5)` runs once when the finger lifts.

The touch listener is the right place to learn about the gesture, because it already receives every event for the picker and already recognises `ACTION_UP` for its log message. `ACTION_DOWN` sets `isPickerTouched`, and `releasePicker` clears it. The alternative is to treat the picker as busy for a short time after each reported level. That is weaker, because a finger resting still on the picker reports nothing, so the time would run out and the jump would return.

I also decide against simply ignoring emissions during a touch. A change that reaches the flow during the drag would then be lost to the picker until the next emission, and there may not be one. Keeping the latest position and applying it at the end means that the picker still ends up where the view model wants it. Only the latest position matters, so one slot is enough and no queue is needed.

The held item is a small function, not a number. `movePicker` takes the action to perform and either runs it at once or stores it in `heldPickerUpdate`. The conversion through `VibrationHelper.pickerValueFromVibration` still happens in the collector, and the call to `setProgress` keeps the value it is given there. When nobody touches the picker, `movePicker` runs the action immediately, so an emission still moves the picker before the `sendFirstVibration` check that follows it.

Holding the latest emission is not enough on its own. Suppose position 4 is held and the user then reaches level 5, either by a further move or through the final `ACTION_UP`. Applying the held 4 on release would undo the newer choice. For that reason `onVibrationLevelChanged` clears `heldPickerUpdate` before it forwards the level. The order matters, because the view model could conceivably emit during `onVibrationChanged`, and a position held by that emission must survive.

One case remains imperfect. If an old emission arrives after the last reported level and the finger lifts before the newer emission follows, the old position is applied briefly and then corrected by the newer one. The present code has the same moment of lag. Closing it would require matching emissions to reported levels, and I cannot assume that the reported level and the stored vibration share a scale, since a conversion stands between the stored value and the picker.

The end of the gesture needs some care. `ACTION_CANCEL` has to release the picker as well, because a parent view can take over the gesture and then no `ACTION_UP` follows. The release must come after `view?.onTouchEvent(event)`, so that the picker handles its final event before a held position is applied. There is also the case where the picker refuses `ACTION_DOWN`: the rest of the gesture may then never be delivered, so a refused down ends the hold immediately. A second finger produces pointer actions that match none of these branches, so the hold lasts until the last finger leaves.

The listener's result must stay as it is. `ViewTouchListener` returns the result of the picker's touch handling directly, so the rule that only an explicit false leaves the event unconsumed still applies. I keep that expression and store it in `consumed`, because the release has to run between computing the result and returning it. The log message for `ACTION_UP` keeps its text and still comes before the event is handed to the view.

The new state belongs to one view, not to the whole life of the fragment. A held function refers to `binding`, whose getter throws once `_binding` is null. `onDestroyView` therefore resets both `isPickerTouched` and `heldPickerUpdate` before it clears the binding, so a new view starts with a free picker. If the end of a gesture is ever missed while the view lives, the end of the next gesture clears the flag.

A test should send `ACTION_DOWN`, let the flow emit two different vibrations, and check that the picker does not move until `ACTION_UP`, after which it shows only the second one. The same test with `ACTION_CANCEL` should give the same result. Another case should report a level after an emission has been held and check that the release does not bring the held position back. A last case should emit with no touch at all and check that the picker moves at once. It is also worth checking whether `setProgress` itself triggers `onVibrationLevelChanged`; if it does, that happens in the present code too, and `releasePicker` empties the slot before it runs the action, so the callback finds nothing stale there.

@@ -4,6 +4,10 @@
  * least STARTED. Changes on the picker go back through onVibrationChanged, and saveUser runs on
  * every pause. The binding is attached to the layout passed to the base class in onViewCreated,
  * and it is dropped in onDestroyView.
+ *
+ * While a finger is on the picker, positions coming from vibrationFlow are held back so that the
+ * picker follows the finger alone. The latest one is applied when the touch ends, unless the user
+ * has chosen another level since it arrived.
  */
 package com.quabenor.solvera.fragments
 
@@ -36,6 +40,15 @@
     private val viewModel: SettingsUserProfileVibrationViewModel by viewModels()
     private var _binding: VibrationPickerBinding? = null
 
+    /** True from the first touch on the picker until that gesture is released or cancelled. */
+    private var isPickerTouched = false
+
+    /**
+     * The latest picker movement that arrived during a touch, or null when there is none. It runs
+     * when the touch ends.
+     */
+    private var heldPickerUpdate: (() -> Unit)? = null
+
     /**
      * Fails with a clear IllegalStateException, instead of a bare null error, whenever the view
      * does not exist.
@@ -55,6 +68,9 @@
     }
 
     override fun onDestroyView() {
+        // The touch state belongs to this view only, and a held movement needs its binding.
+        isPickerTouched = false
+        heldPickerUpdate = null
         // The binding is cleared before the base teardown runs.
         _binding = null
         super.onDestroyView()
@@ -86,7 +102,7 @@
                         // Converts the stored vibration value into the picker's own position scale
                         // before the picker is moved.
                         val pickerValue = VibrationHelper.pickerValueFromVibration(data.vibration)
-                        binding.vibrationPicker.setProgress(pickerValue)
+                        movePicker { binding.vibrationPicker.setProgress(pickerValue) }
 
                         // The first vibration is sent only when the emitted data sets this flag.
                         if (data.sendFirstVibration) {
@@ -101,17 +117,55 @@
         binding.vibrationPicker.setOnVibrationLevelListener(object :
             VibrationPickerView.VibrationLevelListener {
             override fun onVibrationLevelChanged(progress: Int) {
+                // This level is newer than any position held so far. The slot is cleared before the
+                // call, so that a position emitted in response to it is kept.
+                heldPickerUpdate = null
                 viewModel.onVibrationChanged(progress)
             }
         })
 
-        // Logs the release of the picker, then hands the touch on to the view itself
+        // Tracks the gesture and logs the release of the picker, while the view itself still
+        // handles each touch.
         binding.vibrationPicker.setOnTouchListener { view, event ->
+            if (event?.action == MotionEvent.ACTION_DOWN) isPickerTouched = true
             if (event?.action == MotionEvent.ACTION_UP) Timber.d("User released the seekBar")
             // Consumes the touch unless the view's own handler explicitly returns false. When the
             // view is null, the result is null, which is not false, so the event still counts as
             // handled.
-            view?.onTouchEvent(event) != false
+            val consumed = view?.onTouchEvent(event) != false
+            // After a refused ACTION_DOWN the rest of the gesture may never be delivered, so the
+            // picker is released at once.
+            val gestureEnded = when (event?.action) {
+                MotionEvent.ACTION_DOWN -> !consumed
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+                else -> false
+            }
+            // Runs after the view has handled its last event, which may still report a level.
+            if (gestureEnded) releasePicker()
+            consumed
         }
     }
+
+    /**
+     * Runs [update] at once while nobody touches the picker. During a touch the update is held
+     * until [releasePicker], and it replaces any update held before it.
+     */
+    private fun movePicker(update: () -> Unit) {
+        if (isPickerTouched) {
+            heldPickerUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Ends the touch and applies the held update, if there is one. The slot is emptied first, so
+     * that a level reported during the update finds nothing stale in it.
+     */
+    private fun releasePicker() {
+        isPickerTouched = false
+        val update = heldPickerUpdate
+        heldPickerUpdate = null
+        update?.invoke()
+    }
 }
